Page tracking in the analytics helper only works if onResume and onPause strictly alternate, and every nameless resume is recorded under the same fixed main-screen label. A repeated resume opens a second page on top of the first, and a pause with no page open still sends a page end, so MiStat's page starts and ends can drift out of pairs. The game also has no way to report that the player moved to another screen without pausing the Activity. Page starts and ends should always stay paired, and the game should be able to switch the recorded page while running. After a pause, a resume should reopen the page the player was actually on.

Today the page side of this class is two bare calls. onResume(String) hands the stored Activity to TalkingData and calls MiStatInterface.recordPageStart with the name it is given. onPause hands the Activity to TalkingData and calls MiStatInterface.recordPageEnd without any condition. The nameless onResume forwards to the named one with the literal "主界面". The class header says the two calls "should alternate", but nothing enforces this. The class keeps no record of whether a page is open.

That assumption breaks easily. Suppose onResume() runs twice with no pause between them, for example when the Activity comes back from a dialog or lifecycle code calls it again. MiStat then receives recordPageStart(context, "主界面") twice and later only one recordPageEnd. Suppose onPause runs when no page was started. MiStat still receives a recordPageEnd with no start to match it. In both cases the page durations MiStat computes rest on a pairing the caller never promised.

The second gap is functional. The Activity is paused only when the app leaves the foreground. A cocos2d-x game changes screens inside one Activity, so from MiStat's point of view the whole session is one page, "主界面". The only way to name a page is onResume(String). That call also tells TalkingData the Activity resumed, which is false for a screen change. There is no call that only switches the MiStat page.

My plan is to let the class own the page state. Two new static fields hold the name of the page most recently started or entered and a flag that is true between a recordPageStart and its matching recordPageEnd. A constant holds the default label, so "主界面" is written in one place. Two private helpers do the actual MiStat calls. openPage stores the name, calls recordPageStart and sets the flag. closePage calls recordPageEnd only when the flag is set, then clears it. Every public page method goes through these two helpers, so the pairing holds no matter in which order the public methods are called.

onPause keeps its TalkingData call unchanged and then calls closePage instead of recordPageEnd directly. onResume(String) keeps its TalkingData call and its comment about depending on init. It then calls closePage followed by openPage(pageName), so a second resume first ends the page still open. The nameless onResume no longer passes the literal. It passes the remembered page name. That name starts out as the default label, so a program that never switches pages records exactly "主界面" on every resume, as it does now. The app activity calls init, onResume(), onPause() and onDestroy(), and for that plain cycle the MiStat calls it produces stay the same.

For switching screens I add a public enterPage(String pageName). If a page is open and its name differs, it ends that page and starts the new one, without touching TalkingData, because the Activity is not being paused or resumed. If the same page is already open, it does nothing. Without this check, a screen that reports itself twice would be cut into two short pages. If no page is open, for instance because the game reports a screen change while paused, it only stores the name, and the next nameless onResume starts that page. I also add a small getCurrentPage accessor so game code can ask which page is being recorded.

I considered extending onResume(String) so that callers pass the current screen name at every resume. That still sends TalkingData a false resume on each screen change. It also pushes the bookkeeping onto the game, which would have to remember the screen itself and pass it back from the Activity. Keeping the name in the class matches how it already keeps the Activity in a static field for later lifecycle calls.

onDestroy is empty today. I make it close any page that is still open and reset the remembered name to the default label. In the normal order onPause runs before onDestroy, so closePage finds nothing open and sends nothing. That matches today's empty body for the usual cycle. The reset matters because static fields outlive the Activity within the process. A newly created Activity should start recording at the main screen, not at whatever screen the previous one ended on.

Threading needs a thought. Lifecycle calls arrive on the Android main thread. Calls that reach this class from game script in a cocos2d-x Lua app probably arrive on the GL thread. The flag and the name are read and written together, so I mark the public page methods synchronized on the class. The nameless onResume calls the named one, so it is synchronized too, and the reentrant lock makes that nesting harmless. The private helpers are called only from synchronized methods, so they need no lock of their own. The event helpers share no state and stay as they are.

Comments have to follow the new behaviour. The header line about alternation becomes a description of the tracked state and of enterPage. The comment on context says it is read by onPause and onResume, and enterPage now reads it too through openPage, so I widen it to the page methods. The comment in the nameless onResume says every nameless resume goes under one fixed label, which is no longer true, so it now describes reopening the remembered page. The javadoc of onResume(String) gains the remark that an open page is ended first.

For edge cases, onResume(null) passed null straight to MiStat before, and it still does, now also storing null as the current page. So the equality check in enterPage compares against the stored name only after checking it for null. Otherwise entering a page after a null resume would throw. A page name equal to the open one in enterPage is a no-op by design. Calling onPause twice sends a single page end. Calling onResume before init still gives TalkingData a null Activity exactly as today. That is outside this task.

Two worked sequences show the difference. Take onResume(), onResume(), onPause(). Today MiStat receives start "主界面", start "主界面", end. With the new lines it receives start "主界面", end, start "主界面", end. Now take onResume(), enterPage("商店"), onPause(), onResume(). Today there is no enterPage, so the closest thing is calling onResume("商店"). That leaves the first page unended and sends TalkingData an extra resume, and the final nameless resume goes back to "主界面". With the new lines MiStat receives start "主界面", end, start "商店", end, start "商店". TalkingData sees exactly one pause and two resumes.

Tests should pin those sequences against a recorded MiStatInterface. They should check that onPause without a prior resume sends no page end, that enterPage with the open name sends nothing, and that enterPage while paused only changes getCurrentPage. They should also check that onDestroy resets getCurrentPage to "主界面". The existing test for duplicate keys in recordCountEvent is untouched, because the event helpers do not change.

@@ -2,7 +2,10 @@
  * Forwards an Activity's lifecycle and app events to the TalkingData and MiStat analytics
  * libraries through static methods. init must run first: it keeps the Activity in a shared static
  * field for later lifecycle calls and sets up both libraries with the channel id from Common.
- * onResume opens a MiStat page that the next onPause closes, so the two calls should alternate.
+ * onResume opens a MiStat page that the next onPause closes. The class remembers whether a page
+ * is open, so a repeated onResume or an onPause without a matching onResume still leaves MiStat's
+ * page starts and ends paired. enterPage switches the recorded page while the Activity stays in
+ * the foreground, and a nameless onResume reopens the page last started or entered.
  * The event helpers pack up to two key/value pairs into a HashMap before handing them to MiStat.
  */
 package analytics;
@@ -19,9 +22,25 @@
 
 public class AnalyticsUtil {
 	/**
-	 * Set only by init and read by onPause and onResume, so it stays null until init has run.
+	 * Set only by init and read by the page methods (onPause, onResume and enterPage), so it
+	 * stays null until init has run.
 	 */
 	private static Activity context;
+
+	/**
+	 * Label used for pages resumed without a name before any other page has been entered.
+	 */
+	private static final String DEFAULT_PAGE = "主界面";
+
+	/**
+	 * Name of the page most recently started or entered; a nameless onResume reopens it.
+	 */
+	private static String currentPage = DEFAULT_PAGE;
+
+	/**
+	 * True between a recordPageStart and the matching recordPageEnd.
+	 */
+	private static boolean pageOpen = false;
 
 	protected AnalyticsUtil() {
 	}
@@ -39,30 +58,70 @@
 		MiStatInterface.setUploadPolicy(2, 0L);
 	}
 
-	public static void onPause() {
+	public static synchronized void onPause() {
 		TalkingDataGA.onPause(context);
 
-		MiStatInterface.recordPageEnd();
+		closePage();
 	}
 
 	/**
-	 * Starts a MiStat page named pageName; the next onPause ends it with recordPageEnd.
+	 * Starts a MiStat page named pageName and remembers it as the current page; the next onPause
+	 * ends it with recordPageEnd. A page still open from an earlier onResume is ended first.
 	 */
-	public static void onResume(String pageName) {
+	public static synchronized void onResume(String pageName) {
 		// TalkingData is given the stored Activity, not an argument, so this depends on init
 		// having been called.
 		TalkingDataGA.onResume(context);
 
-		MiStatInterface.recordPageStart(context, pageName);
+		closePage();
+		openPage(pageName);
 	}
 
-	public static void onResume() {
-		// Pages resumed without a name are all recorded under this one fixed label.
-		onResume("主界面");
+	public static synchronized void onResume() {
+		// Pages resumed without a name reopen the page last started or entered, which is the
+		// fixed default label until enterPage or a named onResume picks another.
+		onResume(currentPage);
 	}
 
-	public static void onDestroy() {
+	/**
+	 * Switches the recorded MiStat page to pageName while the Activity keeps running, ending the
+	 * page that is open. TalkingData is not told, since the Activity itself is not paused. When
+	 * no page is open, as between onPause and onResume, only the name is stored and the next
+	 * nameless onResume starts it. Entering the page that is already open does nothing.
+	 */
+	public static synchronized void enterPage(String pageName) {
+		if (!pageOpen) {
+			currentPage = pageName;
+		} else if (currentPage == null || !currentPage.equals(pageName)) {
+			closePage();
+			openPage(pageName);
+		}
+	}
 
+	/**
+	 * Returns the name of the page most recently started or entered.
+	 */
+	public static synchronized String getCurrentPage() {
+		return currentPage;
+	}
+
+	private static void openPage(String pageName) {
+		currentPage = pageName;
+		MiStatInterface.recordPageStart(context, pageName);
+		pageOpen = true;
+	}
+
+	private static void closePage() {
+		if (pageOpen) {
+			MiStatInterface.recordPageEnd();
+			pageOpen = false;
+		}
+	}
+
+	public static synchronized void onDestroy() {
+		// Normally onPause has already ended the page; a new Activity starts at the default page.
+		closePage();
+		currentPage = DEFAULT_PAGE;
 	}
 
 	public static void onResult(int requestCode, int resultCode, Intent data) {
